The web view's text size can only be flipped between normal and one fixed large zoom of 150, and nothing else can be done with it. A screen cannot restore a reader's earlier choice, because it can only toggle blindly. It cannot ask whether the text is currently large, for example to show the right state on a menu item. It cannot pick a different large size for its content, and it is not told when the size switches. The view should offer these while keeping today's toggle behaviour exactly as it is.

Today the whole text-size feature is the single method `toggleFontSize`. It reads the settings' text zoom and writes 150 when the zoom is exactly 100, and 100 otherwise. The comment above it spells that out: 120 goes back to 100, and so does 150. The view keeps no state of its own about size. The zoom lives only in the `WebSettings`, and the number 150 is written inline.

The gap is that a toggle is the only operation. A screen that remembered the reader picked large text last time has no direct way to get there. It would have to read `getSettings().getTextZoom()` itself, compare it against a magic 150 that it has no way to see, and call the toggle conditionally. The same goes for asking "is the text large now?" to drive a checkable menu item. And since the view never tells anyone that the size changed, a preference store or a menu cannot react when the toggle is triggered from somewhere else.

I want an explicit setter for the large/normal state, a query for it, a configurable large zoom, and a listener that hears about switches. That is the same shape the class already uses for its other hooks. `UrlInterceptor` and `OnPageFinishedListener` are nested interfaces stored in package-private fields with plain setters. A nested `OnFontSizeChangedListener` with a `setOnFontSizeChangedListener` setter fits that pattern without inventing anything new.

The key design point is that `toggleFontSize` must behave exactly as before, since it is public. I make it delegate: `setFontLarge(getSettings().getTextZoom() == NORMAL_TEXT_ZOOM)`. With zoom 100 that asks for large and yields the large zoom, which is 150 by default. With zoom 150 it asks for normal and yields 100. With an odd zoom such as 120 it also asks for normal and yields 100. Those are the same three outcomes as the current ternary, so the toggle's semantics do not move. Only the comment changes, to say "the large zoom (150 unless set otherwise)" instead of a bare 150.

`setFontLarge(boolean)` computes the target zoom and returns early if the settings already hold it. Otherwise it writes the zoom and notifies the listener with the new state. I chose to skip notification when nothing changes. Restoring a saved "large" choice on a view that is already large should not make a preference store write the same value again. Through the toggle, the early return never fires. A large zoom is always above 100, so the target always differs from the current zoom.

`isFontLarge()` compares the current zoom with `largeTextZoom`, not with "anything but 100". The toggle treats 120 as "not normal" so that it can send it back to 100. But a reader at 120 is not at the view's large size, and answering true there would make a menu item claim a state the view never set. The two notions stay consistent: after any `setFontLarge` call, `isFontLarge()` returns exactly the flag that was passed.

For the configurable size, `setLargeTextZoom(int)` rejects anything at or below 100 with an `IllegalArgumentException` whose message names the limit and the value. Allowing 100 would make the toggle a no-op that is stuck at 100 forever, because 100 would map to 100. Allowing a value below 100 would make "large" smaller than normal. Rejecting early is the honest answer. The exception only arises from the new method, so no current caller can hit it.

There is one more edge in `setLargeTextZoom`. If the text is currently shown at the old large zoom, I move it to the new value at once. Otherwise the view would sit at 150 while `isFontLarge()` suddenly answered false. I don't notify the listener in that case, because the state stays large and only its size moves. The listener's contract is about switches between normal and large, and the javadoc says so.

The numbers become two package-private constants, `NORMAL_TEXT_ZOOM` at 100 and `DEFAULT_LARGE_TEXT_ZOOM` at 150, and `largeTextZoom` starts at the default. Java runs field initialisers after `super(context, attrs)` and before the rest of the constructor body. Nothing in the `WebView` superclass constructor touches these fields, so the default is in place before any caller can toggle. The fields follow the existing style: package-private, no `private` modifier, camel case.

Here is an example under the present lines. On a fresh view with zoom 100, calling `toggleFontSize()` gives 150, and a second call gives 100. Under the new lines, the same two calls give 150 and then 100. A registered listener would hear `true` and then `false`, and `isFontLarge()` would read true and then false. After `setLargeTextZoom(130)` on a view showing 150, the zoom becomes 130, `isFontLarge()` stays true, and the next toggle gives 100. On a view at 100, `setFontLarge(false)` does nothing and notifies no one. `setLargeTextZoom(100)` throws.

Callers are unaffected. Screens that only play video or pages and call `pauseView`, `resumeView`, `loadHtml`, `setTransparent` and the interceptor setters go through none of this. Subclasses of the view, such as the content web view in the topic package, inherit the new methods without conflict, unless one of them probably already declares a same-named method, which still has to be checked. I also extend the class javadoc with a sentence about the text size. The header comment's "adjust text zoom" stays true.

A test should pin down several things. The toggle sequence 100 → 150 → 100 must be unchanged, and 120 must still go to 100. `setFontLarge` must be idempotent and must not notify when nothing changes. `isFontLarge` must track `setFontLarge` and be false at 120. `setLargeTextZoom` must reject 100 and 90, must carry an already-large view to the new zoom, and must leave a normal view alone.

@@ -14,7 +14,8 @@
 
 /**
  * The app's web view: pages open inside it, an interceptor may take links over, and HTML text
- * loads with the assets as its base (so "pic/x.png" is an asset picture).
+ * loads with the assets as its base (so "pic/x.png" is an asset picture). The text shows either at
+ * the normal zoom or at a large zoom that a screen may choose, and a listener hears of switches.
  */
 public class MyWebView extends WebView {
 	public interface UrlInterceptor {
@@ -28,8 +29,20 @@
 		void onPageFinished(WebView view, String url);
 	}
 
+	public interface OnFontSizeChangedListener {
+		/**
+		 * @param large whether the text now shows at the large zoom
+		 */
+		void onFontSizeChanged(boolean large);
+	}
+
+	static final int NORMAL_TEXT_ZOOM = 100;
+	static final int DEFAULT_LARGE_TEXT_ZOOM = 150;
+
 	UrlInterceptor urlInterceptor;
 	OnPageFinishedListener pageFinishedListener;
+	OnFontSizeChangedListener fontSizeListener;
+	int largeTextZoom = DEFAULT_LARGE_TEXT_ZOOM;
 
 	public MyWebView(Context context) {
 		this(context, null);
@@ -72,6 +85,13 @@
 	}
 
 	/**
+	 * The listener hears when the text switches between the normal and the large zoom.
+	 */
+	public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+		fontSizeListener = listener;
+	}
+
+	/**
 	 * Nothing in the program reads the flag.
 	 */
 	public void setCommentable(boolean commentable) {
@@ -81,9 +101,46 @@
 	 * Switches the text between normal and large.
 	 */
 	public void toggleFontSize() {
-		// Only a zoom of exactly 100 goes to 150; 150 or any other zoom, such as 120, goes back to
-		// 100.
-		getSettings().setTextZoom(getSettings().getTextZoom() == 100 ? 150 : 100);
+		// Only a zoom of exactly 100 goes to the large zoom (150 unless set otherwise); the large
+		// zoom or any other zoom, such as 120, goes back to 100.
+		setFontLarge(getSettings().getTextZoom() == NORMAL_TEXT_ZOOM);
+	}
+
+	/**
+	 * Shows the text at the large zoom or at the normal zoom of 100, for example to restore a
+	 * saved choice. The listener hears of it only when the zoom really changes.
+	 */
+	public void setFontLarge(boolean large) {
+		int zoom = large ? largeTextZoom : NORMAL_TEXT_ZOOM;
+		if (getSettings().getTextZoom() == zoom)
+			return;
+		getSettings().setTextZoom(zoom);
+		if (fontSizeListener != null)
+			fontSizeListener.onFontSizeChanged(large);
+	}
+
+	/**
+	 * Whether the text shows at the large zoom; any other zoom, such as 120, counts as not large.
+	 */
+	public boolean isFontLarge() {
+		return getSettings().getTextZoom() == largeTextZoom;
+	}
+
+	public int getLargeTextZoom() {
+		return largeTextZoom;
+	}
+
+	/**
+	 * Sets the zoom that large text uses; it must be above 100. Text shown large at the old zoom
+	 * moves to the new one at once, without telling the listener, since it stays large.
+	 */
+	public void setLargeTextZoom(int zoom) {
+		if (zoom <= NORMAL_TEXT_ZOOM)
+			throw new IllegalArgumentException("large text zoom must be above " + NORMAL_TEXT_ZOOM + ": " + zoom);
+		boolean wasLarge = isFontLarge();
+		largeTextZoom = zoom;
+		if (wasLarge)
+			getSettings().setTextZoom(zoom);
 	}
 
 	public void pauseView() {
